Every request sent through the shared auth helpers takes its timeout from the RequestTimeout config entry, which is stored as a long and narrowed straight to int. A configured value of zero or below is passed on as is, and a value beyond the int range wraps to a negative or unrelated number. A bad or overly large config entry therefore gives auth requests a timeout nobody asked for. The helpers should honour the configured timeout where it is sensible. A non-positive value should act as if unset, and an oversized value should mean the longest timeout possible rather than a wrapped one.

Today the three senders, buildSecretChannel, sendRequest and sendSimpleRequest, each fetch the timeout the same way. They call ConfigManager.getInstance().configCache.getLong("RequestTimeout", 60000L) and cast the result to int before handing it to setTimeout on the request. The comment in buildSecretChannel says this outright: milliseconds, 60000 when unset, narrowed to int, and the other two senders read it the same way. That duplicated expression is the only place the timeout is decided. None of the three checks what comes back.

The cast is where things go wrong. A Java long-to-int narrowing keeps the low 32 bits. Take an entry of 3000000000, which is someone asking for a very long wait. It becomes -1294967296 once narrowed. An entry of 4294972296 becomes 5000, so a value meant to be huge silently turns into a five-second timeout. Separately, an entry of 0 or a negative number passes the cast unchanged and reaches setTimeout as is. What a request does with a zero or negative timeout is decided elsewhere. Probably it either expires at once or never times out, and neither is what a config author meant.

I want one place that turns the config entry into the int the requests need. I also want that place to apply two rules. A zero or negative entry is treated as if the key were unset, so it gives the existing 60000 default. An entry above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. That honours the obvious intent of "as long as possible" instead of wrapping. Everything in the normal range, from 1 to Integer.MAX_VALUE, passes through exactly as today.

I weighed treating oversized values as unset too, which would fall back to 60000. But someone who writes a value that large clearly wants a long timeout, and dropping them to one minute would surprise them as much as the wrap does. Capping keeps the direction of their intent. For non-positive values there is no sensible direction to keep, so the documented default is the natural reading.

The fix belongs in a private static helper inside this class, called from all three senders. The code already makes the duplication plain, and the comment admits all three read the value the same way. Fixing the rule in one sender and leaving the others would split behaviour between secret-channel, protocol and simple requests for the same login. I keep the helper private. The subclasses only ever call the three senders and the two reply methods, so nothing outside needs the resolution logic. Making it protected would widen the class's surface for no present use.

I also pull the key name "RequestTimeout" and the 60000L default into private constants. The helper uses both the default value and the key, and naming them keeps the literal in one spot. The key itself does not change. The config store and whatever server pushes that entry keep working exactly as before. The default stays 60000 milliseconds.

When the helper overrides a value, it writes an info line through WnsLog.info. The line includes the configured number and what is used instead. Without it, a wrong config entry would be silently corrected and nobody would learn to fix it. This runs once per request, not in a loop, so the volume matches the existing "buildSecretChannel with id=" info line that already logs per call. The messages stay plain and carry no identifiers beyond the numbers.

The comment in buildSecretChannel that describes the narrowing becomes false once the cast goes away. I rewrite it to say that the timeout comes from the shared resolution and to point at the rules. The new helper carries its own javadoc. That javadoc states the default, the non-positive rule and the cap, so the behaviour is written down next to the code that implements it. The file header's phrase "give it the configured timeout" stays true and needs no change.

Callers are unaffected in signature. QQAuthHelper, QQOAuthHelper and WeChatOAuthHelper call sendRequest with 1 or 0 as the auth type. TinyQQAuthHelper calls sendSimpleRequest. The OAuth and tiny helpers call buildSecretChannel and check its boolean. None of those signatures or return values change. buildSecretChannel still returns false without sending anything when OpenSSLNative.isLoaded() is false. In that case the helper is never consulted, because the timeout lookup sits inside the loaded branch as it does now. The order of setTimeout, setCallback and sendRequest on each request stays the same.

There are edge cases to pin down. Integer.MAX_VALUE itself must pass through unchanged, because the cap uses a strict greater-than. The value 1 must pass through as 1, because only values at or below zero fall back. Long.MIN_VALUE must give 60000, not some wrapped number. An unset key still comes back from getLong as 60000 and passes straight through. That path logs nothing, since 60000 is positive and within range.

A test should fix these values at the boundary. It should put RequestTimeout into the config cache and check the timeout set on each of the three request kinds. The expectations are: 0 gives 60000, -1 gives 60000, 1 gives 1, 60000 gives 60000, 2147483647 gives 2147483647, 2147483648 gives 2147483647, and 4294972296 gives 2147483647 rather than 5000. It is worth checking that all three senders agree for one out-of-range input. That is the property the shared helper exists to guarantee.

Walking the two examples through the new lines shows the effect. With RequestTimeout set to 3000000000, all three senders today pass -1294967296 to setTimeout. Afterwards they pass 2147483647 and log that the value was capped. With RequestTimeout set to 0, today they pass 0. Afterwards they pass 60000 and log that the value was not positive. With no entry at all, both before and after give 60000 and log nothing new.

@@ -29,6 +29,8 @@
 
 public abstract class AuthHelper extends AuthHandler {
     private static final String TAG = "AuthHelper";
+    private static final String REQUEST_TIMEOUT_KEY = "RequestTimeout";
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 60000L;
 
     /**
      * Returns false without sending anything when the OpenSSL native library is not loaded;
@@ -38,9 +40,10 @@
     protected static boolean buildSecretChannel(String id, long uin, ProtocolCallback protocolCallback) {
         WnsLog.info(TAG, "buildSecretChannel with id=" + id);
         if (OpenSSLNative.isLoaded()) {
-            // The timeout comes from the RequestTimeout config entry in milliseconds, 60000 (one
-            // minute) if unset, narrowed to int; the other two senders read it the same way.
-            int timeout = (int) ConfigManager.getInstance().configCache.getLong("RequestTimeout", 60000L);
+            // The timeout comes from the RequestTimeout config entry in milliseconds through
+            // resolveRequestTimeout, which the other two senders use as well; see there for how
+            // unset, non-positive and oversized entries are handled.
+            int timeout = resolveRequestTimeout();
             SecretChannelRequest secretChannelRequest = new SecretChannelRequest(id, uin);
             secretChannelRequest.setTimeout(timeout);
             secretChannelRequest.setCallback(protocolCallback);
@@ -57,7 +60,7 @@
      */
     protected static void sendRequest(int authType, String id, long uin, ProtocolCallback protocolCallback, int appId, byte[] payload) {
         ProtocolRequest protocolRequest = new ProtocolRequest(authType, id, uin, appId, payload);
-        protocolRequest.setTimeout((int) ConfigManager.getInstance().configCache.getLong("RequestTimeout", 60000L));
+        protocolRequest.setTimeout(resolveRequestTimeout());
         protocolRequest.setCallback(protocolCallback);
         SessionManager.getInstance().sendRequest(protocolRequest);
     }
@@ -67,7 +70,7 @@
      */
     protected static void sendSimpleRequest(long uin, ProtocolCallback protocolCallback) {
         SimpleRequest simpleRequest = new SimpleRequest(uin);
-        simpleRequest.setTimeout((int) ConfigManager.getInstance().configCache.getLong("RequestTimeout", 60000L));
+        simpleRequest.setTimeout(resolveRequestTimeout());
         simpleRequest.setCallback(protocolCallback);
         SessionManager.getInstance().sendRequest(simpleRequest);
     }
@@ -136,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Reads the RequestTimeout config entry in milliseconds for the three senders above. An unset
+     * entry gives 60000 (one minute). A zero or negative entry is treated as unset, and an entry
+     * beyond the int range is capped at Integer.MAX_VALUE instead of being narrowed, which would
+     * wrap it to an unrelated or negative value. Every override is logged with the configured
+     * value so a wrong entry can be found and fixed.
+     */
+    private static int resolveRequestTimeout() {
+        long configured = ConfigManager.getInstance().configCache.getLong(REQUEST_TIMEOUT_KEY, DEFAULT_REQUEST_TIMEOUT_MS);
+        if (configured <= 0L) {
+            WnsLog.info(TAG, "RequestTimeout=" + configured + " is not positive, using " + DEFAULT_REQUEST_TIMEOUT_MS);
+            return (int) DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        if (configured > Integer.MAX_VALUE) {
+            WnsLog.info(TAG, "RequestTimeout=" + configured + " exceeds int range, capping at " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) configured;
+    }
 }
